A violation's payment status is only available through three separate yes/no checks: fully paid, unpaid, and no payment required. A screen that wants to show one label per state has to chain those checks. When the code is missing or is one it does not recognise, all three checks are false, and nothing says so directly. The record should also report its payment status as one value that covers every case, with a clear "unknown" result. The existing checks must keep answering exactly as they do now, so current screens are not affected.

Today the record keeps the payment state as a raw string, `payStatus`. The field comment lists three meanings: "1" fully paid, "2" not fully paid, "3" no payment needed. Three boolean methods each compare that string to one literal: `isAllPayEd`, `isUnPayEd` and `isNoNeedPay`. Their javadoc already says that at most one can be true and that a null or unknown code makes all three false. That fourth case is real and reachable, but the class gives it no name. A caller can only detect it by asking all three questions and seeing that none answered yes.

The awkward part is for anyone rendering the state. A list row or detail page that picks a label or colour per payment state needs an if / else-if / else-if / else chain. The final else silently means "unknown". Every such caller must remember that branch, and must remember the order does not matter only because the codes are exclusive. One value naming the state, with an explicit unknown member, lets a caller switch on it, and the compiler-visible set of cases documents the codes in one place.

I will add a small public enum nested in the class, `PayStatus`, with `ALL_PAYED`, `UN_PAYED`, `NO_NEED_PAY` and `UNKNOWN`. Each known member carries its code. `UNKNOWN` carries null. A private static `fromCode` loops over the members and returns the first whose code equals the input. It falls back to `UNKNOWN`, so it never returns null. A new getter, `getPayStatus`, returns `PayStatus.fromCode(payStatus)`. The member names mirror the existing method names so the two spellings line up.

I could add a fourth boolean such as an "is unknown" check and stop there. That keeps the chain-of-booleans style, though, and callers still could not switch on anything. I could also expose the raw string through a plain getter like the others. That hands the literal codes to every caller, which is exactly what the boolean methods exist to avoid. An enum suits the job: the state is a closed set with one extra "none of these" case.

To keep one source of truth, the three existing checks will compare `getPayStatus()` against their member instead of comparing literals. Their results do not change. For `payStatus` "2", `isUnPayEd` was true before because "2".equals("2"). Now `fromCode` maps "2" to `UN_PAYED`, so it is still true, while `isAllPayEd` and `isNoNeedPay` stay false. For a null `payStatus`, all three were false. Now `getPayStatus` returns `UNKNOWN` and all three are still false. A code such as "4" behaves the same way: false everywhere before, `UNKNOWN` now. I will extend the javadoc on the checks to say that this all-false case is what `getPayStatus` reports as `UNKNOWN`. I will also point the field comment at the enum, so the code list is not read as the only mapping.

For edge cases, `fromCode` must skip `UNKNOWN`'s null code rather than call equals on it. I guard with `status.code != null`, and the comparison runs on the member's code, so a null input is safe. Matching stays exact, as before: " 1" or "01" do not match and fall through to `UNKNOWN`, just as the literal comparisons did. The enum is a type, not a field, so the serialized shape of the record is unchanged. Nested enums are serializable anyway. Nothing about the handling or apply checks changes. `desIsHandle`, `doSelf` and `isCanApply` keep their literal comparisons, because they only have a single meaningful code each.

Callers that use `doSelf`, `desIsHandle` and the plain getters are untouched. The activity and adapter probably never call the payment checks directly, but they keep compiling either way. Nothing outside the class has to change. Screens can adopt the new getter when they next render payment state.

A test should check three things. Each of "1", "2" and "3" maps to its own member. Null, an empty string and "4" each map to `UNKNOWN`. For every one of those inputs, the three boolean checks give the same answers as plain literal comparison would. That last assertion is the one that protects existing screens.

@@ -11,6 +11,32 @@
  * 违章信息
  */
 public class IllegalDriveInfo implements Serializable {
+    /**
+     * Payment state of a violation, decoded from the payStatus code. UNKNOWN stands for a
+     * missing or unrecognised code, so a decoded state is never null.
+     */
+    public enum PayStatus {
+        ALL_PAYED("1"),
+        UN_PAYED("2"),
+        NO_NEED_PAY("3"),
+        UNKNOWN(null);
+
+        private final String code;
+
+        PayStatus(String code) {
+            this.code = code;
+        }
+
+        private static PayStatus fromCode(String code) {
+            for (PayStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private String id;
     private String carPlate;
     private String carDrive;
@@ -43,7 +69,7 @@
     private String warmPrompt;
     private String handleStatus;//1已处理
     private String handleType;//1自行处理
-    private String payStatus;//1已缴清 2未缴清 3无需缴费
+    private String payStatus;//1已缴清 2未缴清 3无需缴费, decoded by PayStatus
     private String canApply;//1可向租车平台申请处理
 
     public String getId() {
@@ -139,6 +165,14 @@
     }
 
     /**
+     * Decodes payStatus into one payment state; a null or unknown code gives UNKNOWN rather
+     * than null, so the result can be switched on directly.
+     */
+    public PayStatus getPayStatus() {
+        return PayStatus.fromCode(payStatus);
+    }
+
+    /**
      * True only for "1"; null or any other code reads as not handled.
      */
     public boolean desIsHandle() {
@@ -154,18 +188,18 @@
 
     /**
      * Each of the three payment checks matches one exact code, so at most one is true; a null or
-     * unknown code makes all three false.
+     * unknown code makes all three false, which getPayStatus reports as UNKNOWN.
      */
     public boolean isAllPayEd() {
-        return "1".equals(payStatus);
+        return getPayStatus() == PayStatus.ALL_PAYED;
     }
 
     public boolean isUnPayEd() {
-        return "2".equals(payStatus);
+        return getPayStatus() == PayStatus.UN_PAYED;
     }
 
     public boolean isNoNeedPay() {
-        return "3".equals(payStatus);
+        return getPayStatus() == PayStatus.NO_NEED_PAY;
     }
 
     /**
